The card extract flow keeps a current card and the list of cards the user can pick from, but nothing ties the two together. Once the state has been saved and restored, the current card is a separate copy of its entry in the list, so the screen cannot tell which entry is chosen, and updates to one miss the other. Moving to another card also leaves the previous card's extract number, name and extract in place. We want the flow to know the current card's place in the list, keep it across a restore, and switch cards without carrying over a stale extract.

The model holds `card`, `extract` and `listCards` side by side, and the class has `@Data`, so each gets an independent setter. Setting a card is a plain assignment that knows nothing about the list or the extract. Before any parcelling this mostly works, because a caller probably takes the card straight out of the list and both fields then point at the same object. Even so, the model gives no direct answer to the question of which entry is current.

The link breaks in the Parcel. `writeToParcel` writes the card with `writeParcelable` and then the whole list with `writeTypedList`, so a card that belongs to the list is written twice. The constructor reads two independent objects back. Take a list of cards A, B and C with B as the current card. Before writing, `listCards.get(1) == card` is true. After reading, under the present lines, it is false: the list has its own B, and changing the current card leaves that entry as it was.

The second gap is the extract. Extract number, extract name and extract all describe one card, yet nothing clears them when the card changes. If B is current with extract number "12" and a screen sets C, the model pairs C with extract "12" until someone remembers to reset three more fields. That is a rule about this model's own data, so I want it to live here and not be repeated in each screen.

I could make the generated card setter clear the extract, but that is unsafe. Other parts of the program create an empty model of this type and probably fill it field by field, and one that sets the extract before the card would silently lose it. So the setter keeps its plain behaviour, and switching becomes a separate operation, `selectCard`, which takes a position in the list. With B current and extract number "12", `selectCard(2)` makes C current and leaves the number, the name and the extract null. `selectCard(1)` finds the same object and returns early, so tapping the current card again does not throw away the extract.

For the position I prefer to compute it on demand instead of storing it. A stored index would be one more field to keep in step with two ordinary setters, and with `@EqualsAndHashCode` on the class it would also enter the comparison of models. `getCardPosition` scans the list and compares by reference. Using `equals` would depend on how `Card` defines it, and two entries with the same data would be confused. When the card is null, the list is null, or the card is not one of the list's objects, the answer is `NO_POSITION`, which is -1.

For the Parcel, one option is to write only the position when the card is in the list and skip the second copy. That saves some space, but the card would then come back through `Card.CREATOR` instead of `readParcelable`, which could matter if a subclass of `Card` ever ends up there. I would rather leave the existing values and their order alone and write the position as one int after the list. On reading, if the position is not -1, the restored card is put into the list at that index. In the A, B, C example the int is 1, and after reading `listCards.get(1) == card` holds again.

The edge cases fall out of that. With a null list or a null card, -1 is written and the constructor touches nothing, so a null list still comes back null. A card set from outside the list also yields -1 and stays a separate object, as it is now. If the same object appears twice in the list, only its first place is joined again, which I accept since a repeated card makes little sense here. Any other value came from a real match in a list written just before it, so the index is always within the list that is read back.

`selectCard` does not hide misuse. A position outside the list throws from `get`, and calling it before the list is set fails with a null pointer. A silent return would leave the old card current while the screen shows another. One consequence to know is that if the current card is a lookalike from outside the list, choosing its twin counts as a change and clears the extract.

A test should send a model through a Parcel with the current card at index 0, in the middle, outside the list, and with a null list, and check both the reported position and that the entry and the card are the same object. It should write something after the model and read it back, so that a mismatch between writing and reading shows up. Separate cases should cover switching to another card, which clears all three extract values, and selecting the current card again, which keeps them.

@@ -19,7 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * Holds the card extract data: the extract, its card and the list of cards.
+ * Holds the card extract data: the extract, its card and the list of cards. When the card is one
+ * of the objects in the list, it still is after the model has been through a Parcel.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,8 +31,47 @@
     private Extract extract;
     private ArrayList<Card> listCards;
 
+    /** Position reported when the card is not one of the objects in the list. */
+    public static final int NO_POSITION = -1;
+
     public CardExtractOperativeModel() {
         super();
+    }
+
+    /**
+     * Tells where the current card sits in the list. Cards are matched by reference, so two
+     * entries with the same data are not confused.
+     *
+     * @return the position in the list, or NO_POSITION when the card is not one of its objects
+     */
+    public int getCardPosition() {
+        if (this.card == null || this.listCards == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.listCards.size(); i++) {
+            if (this.listCards.get(i) == this.card) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes the card at the given position of the list the current one. The extract data belongs
+     * to a single card, so it is cleared when the card changes and kept when the current card is
+     * selected again. The list must have been set before.
+     *
+     * @param position a valid position in the list of cards
+     */
+    public void selectCard(int position) {
+        Card selected = this.listCards.get(position);
+        if (selected == this.card) {
+            return;
+        }
+        this.card = selected;
+        this.extractNumber = null;
+        this.extractName = null;
+        this.extract = null;
     }
 
     @Override
@@ -44,6 +84,9 @@
         dest.writeParcelable(this.card,flags);
         dest.writeParcelable(this.extract,flags);
         dest.writeTypedList(this.listCards);
+        // The card and its entry in the list travel as separate copies; the position lets the
+        // Parcel constructor join them again.
+        dest.writeInt(getCardPosition());
     }
 
     protected CardExtractOperativeModel(Parcel in) {
@@ -55,6 +98,11 @@
         // The list is read with Card.CREATOR to match writeTypedList, and a null list that was
         // written comes back as null.
         this.listCards = in.createTypedArrayList(Card.CREATOR);
+        // A position is only written when the card was in the list, so both are present here.
+        int cardPosition = in.readInt();
+        if (cardPosition != NO_POSITION) {
+            this.listCards.set(cardPosition, this.card);
+        }
     }
 
     /**
